The food diary tests can open the meal editor only from the breakfast card. An editor or save that is tied to breakfast, or that disturbs the day's other meal, could therefore go unnoticed when the user works on lunch. We want coverage of editing and then deleting a stored lunch while a breakfast exists for the same day. It should check that the breakfast survives and that the calendar dot follows.

The only way these tests reach the editor is `openBreakfast`, which looks up `R.id.diaryBreakfast`, taps its `cardFoodDiary` and returns the `EditDiaryFoodFragment`. The meal is fixed inside the helper, so no test can use it to open another meal. The deletion that ends the existing scenario removes a breakfast and finds the lunch left over, which shows only one direction. If the editor always loaded breakfast, or if deleting from the lunch card removed the wrong entry, that scenario would still pass.

I want the tap to take the meal view's id, so I put the body into a helper with a `meal` parameter, the same parameter name that `cardColor` appears to use, since it is also called with ids such as `R.id.diaryBreakfast`. `openBreakfast` stays as a one-line call to that helper, so its callers keep the same result and need no change. Copying the lookup into the new test would also work, but then the tap sequence would exist twice. Extending the existing scenario is less attractive, because it is already long and a failure in the lunch steps would be harder to place.

The new test stores two meals before the diary opens: a breakfast "Каша" with low severity and a lunch "Орехи" with high severity. With these meals, `openBreakfast` opens an editor whose ingredients field should read "Каша", both today and afterwards. Opening the editor with `R.id.diaryLunch` should give "Орехи" instead. After the food is changed to "Суп" and saved, the lunch must keep its id and its high severity, while the breakfast keeps its id and the text "Каша".

The severities are chosen with the deletion in mind. The dot probably shows the strongest severity of the day, so it should be red while the lunch exists and yellow once only the mild breakfast remains. Waiting for `circle_yellow` after reopening the diary therefore fails if the lunch is still counted. With the severities the other way round, the dot would be red before and after the deletion and would prove nothing. The test also checks that the breakfast's id is the only one stored, that the lunch card has the `diaryCardColorNothing` colour and that the breakfast card still has its low colour.

Timing needs care, because loading probably finishes after the diary fragment appears. A tap on the lunch card before that could open an empty editor, so the test first polls until the card has its high-severity colour. After the deletion it waits for the editor to be removed and then runs for 300 more, so that the cards can redraw. One point still has to be checked: the data source must give two meals that are stored in one call different ids, because the id comparisons tell the meals apart only in that case.

@@ -80,8 +80,11 @@
      * Tapping the breakfast card opens the editor, for a new breakfast or for the one already
      * stored.
      */
-    private fun Phone.openBreakfast(): EditDiaryFoodFragment {
-        view<View>(R.id.diaryBreakfast).findViewById<View>(R.id.cardFoodDiary).performClick()
+    private fun Phone.openBreakfast() = openMeal(R.id.diaryBreakfast)
+
+    /** Taps the card of the meal view with the id [meal] and returns the editor it opens. */
+    private fun Phone.openMeal(meal: Int): EditDiaryFoodFragment {
+        view<View>(meal).findViewById<View>(R.id.cardFoodDiary).performClick()
         return shows(EditDiaryFoodFragment::class.java)
     }
 
@@ -181,6 +184,39 @@
     }
 
     @Test
+    fun lunchIsEditedAndDeletedBesideABreakfast() {
+        val phone = DiaryPhone.home()
+        // Only the lunch is severe, so today's dot has to change once the lunch is deleted.
+        runBlocking {
+            KoinContextHandler.get().get<FoodDiaryDataSource>().updateDiaryForDay(today.toDate(), listOf(
+                DayFoodModel.empty(NutritionKind.NUTRITION_KIND_BREAKFAST).copy(food = "Каша", severity = SymptomsSeverity.SYMPTOMS_SEVERITY_LOW),
+                DayFoodModel.empty(NutritionKind.NUTRITION_KIND_LUNCH).copy(food = "Орехи", severity = SymptomsSeverity.SYMPTOMS_SEVERITY_HIGH)))
+        }
+        val breakfast = stored().single { it.kind == NutritionKind.NUTRITION_KIND_BREAKFAST }
+        val lunch = stored().single { it.kind == NutritionKind.NUTRITION_KIND_LUNCH }
+        phone.click(R.id.cardDiary).shows(FoodDiaryMainFragment::class.java)
+        // The card is tapped only after the stored meals have been loaded into the diary.
+        phone.runUntil { phone.cardColor(R.id.diaryLunch) == phone.color(R.color.diaryCardColorHighTransparency) }
+
+        var edit = phone.openMeal(R.id.diaryLunch)
+        assertEquals("Орехи", edit.field(R.id.itemFoodIngredients).userInput)
+        edit.field(R.id.itemFoodIngredients).inputField.setText("Суп")
+        phone.save(edit)
+        val edited = stored().single { it.kind == NutritionKind.NUTRITION_KIND_LUNCH }
+        assertEquals(listOf(lunch.id, "Суп", SymptomsSeverity.SYMPTOMS_SEVERITY_HIGH), listOf(edited.id, edited.food, edited.severity))
+        assertEquals(breakfast.id to "Каша", stored().single { it.kind == NutritionKind.NUTRITION_KIND_BREAKFAST }.let { it.id to it.food })
+
+        edit = phone.openMeal(R.id.diaryLunch)
+        phone.dialogAfter { edit.requireView().findViewById<View>(R.id.cardHeaderRight).performClick() }.confirm()
+        phone.runUntil { !edit.isAdded }
+        phone.run(300)
+        assertEquals(listOf(breakfast.id), stored().map { it.id })
+        assertEquals(phone.color(R.color.diaryCardColorNothing), phone.cardColor(R.id.diaryLunch))
+        assertEquals(phone.color(R.color.diaryCardColorLowTransparency), phone.cardColor(R.id.diaryBreakfast))
+        phone.reopenDiaryUntilTodaysDot(R.drawable.circle_yellow)
+    }
+
+    @Test
     fun futureDayIsNotSelectable() {
         val phone = DiaryPhone.home().click(R.id.cardDiary)
         phone.shows(FoodDiaryMainFragment::class.java)
